In the shared test helpers, the mocked assets can serve school-config.json only once. A second open hands back the stream that was already read, so a second load through the same Context sees an empty file, which a device never does. This rules out any test in which the configuration is loaded more than once, and such a test would fail for a reason unrelated to the app. Every open should serve the whole file, and a missing file should keep failing every time. Please cover repeated loading and the helper's own behaviour with tests.

The weakness is in `assets`, and its own comment admits it: one stream is made up front, so a second open returns the already-read stream. `doReturn(json.byteInputStream())` evaluates its argument once, while the mock is being set up, and Mockito then returns that same object for every matching call. A `ByteArrayInputStream` keeps its position, and closing it does not rewind it. So the mock is faithful for exactly one reader.

A real `AssetManager` gives each caller of `open` a separate stream that begins at the first byte. Code that loads the configuration twice, for example an activity that is started again or two components that each read it, is therefore correct on a device but breaks against this mock. `startWith` takes its assets from the same mock according to the header, so activity tests probably inherit the limit as well. I have to check whether any test elsewhere depends on the second read being empty, but that would be an odd thing to rely on.

With the JSON `{"login_url": "x"}`, the first `open` today gives a stream whose text is the full string. After that text has been read, the second `open` gives the same stream, and reading it to the end yields an empty string. `SchoolConfig.load` would then have to parse empty text, which probably throws. With a stream created per call, both reads yield the full `{"login_url": "x"}`.

Overlapping readers are the subtler case. If one caller opens the file, reads only the opening brace and keeps the stream, a second caller today receives the rest of the text without that brace, because both hold the same object. With separate streams, the second caller gets the whole text and the first one continues from the second character. This deserves its own check, because a mock that merely rewound one shared stream on each `open` would pass a purely sequential test and still be wrong here.

The right tool is `doAnswer`, whose lambda runs at each call, so `json.byteInputStream()` is evaluated for every `open`. The alternative closest to the present code is to pass several streams to `doReturn`, but that only moves the limit from one read to some fixed number, and Mockito repeats the last value afterwards. Calling `assets` again for each load would also work, but then a test no longer models one Context being used repeatedly. The smart cast of `json` to non-null still holds inside the lambda, because `json` is a function parameter and cannot change.

The missing-file branch needs no new behaviour. `doThrow(IOException())` already throws on every matching call, although it throws the same exception instance each time, which is harmless here. Nothing states that guarantee in a test, however, so I want a case that opens the file twice on `assets(null)` and expects an `IOException` both times. That protects the branch if somebody later restructures the two halves of the helper together.

To load twice through one Context, a test has to hold that Context, and `config` builds it inline and discards it. I split the construction into a small helper, `contextWith`, and let `config` call `SchoolConfig.load` on its result. The signature of `config` stays as it is, so its callers need no change. I keep `contextWith` private to the file, since only the tests here need it for now and the package should not gain another shared name without a use.

The test of the repeated load should compare against literal values and not merely compare the first result with the second, because two equally wrong results would otherwise pass. With a login URL on port 8443, each of the two loads must give that URL as `startUrl`, the scheme, host and port without the path as `erpUrl`, and the defaults "School", false and true for the name, FCM and location. I also check on each load that a URL on the login host is trusted. Under the present mock, the first pass should succeed and the second should break on the drained stream. Under the new one, both passes see the same JSON.

The helper itself gets a direct test too. If only the load were tested, a later regression in the mock would look like a fault in `SchoolConfig`. Reading the streams from `assets` directly separates the two causes. Finally, the comments have to follow: the one inside `assets` describes the single shared stream and becomes false, its KDoc should promise a fresh read for each open, and the header should mention that promise along with the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks how SchoolConfig turns a school-config.json into the URLs and flags the app uses, and
  * provides helpers that the other tests share. assets mocks an AssetManager that serves the given
- * JSON or fails as for a missing file. config loads SchoolConfig through a mocked Context, and
- * startWith runs a real activity whose assets come from the same mock. The tests cover the login
- * fallback and defaults, the https-with-host rule, and which URLs count as trusted.
+ * JSON in full on every open, or fails as for a missing file. config loads SchoolConfig through a
+ * mocked Context, and startWith runs a real activity whose assets come from the same mock. The
+ * tests cover the login fallback and defaults, repeated loading, the https-with-host rule, which
+ * URLs count as trusted, and the mocked assets themselves.
  */
 package `in`.dordatec.shell
 
@@ -18,21 +19,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mockito.Mockito.CALLS_REAL_METHODS
+import org.mockito.Mockito.doAnswer
 import org.mockito.Mockito.doReturn
 import org.mockito.Mockito.doThrow
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.withSettings
 import org.robolectric.android.controller.ActivityController
 
-/** Assets whose school-config.json is [json]; null stands for a missing file. */
+/** Assets whose school-config.json is [json], whole on every open; null stands for a missing file. */
 fun assets(json: String?): AssetManager = mock(AssetManager::class.java).also {
-    // A null json makes open throw IOException, as a missing asset does; otherwise one stream is
-    // made up front, so a second open returns the already-read stream.
+    // A null json makes open throw IOException, as a missing asset does; otherwise each open
+    // makes a stream of its own, so readers neither drain nor disturb one another.
     if (json == null) doThrow(IOException()).`when`(it).open("school-config.json")
-    else doReturn(json.byteInputStream()).`when`(it).open("school-config.json")
+    else doAnswer { json.byteInputStream() }.`when`(it).open("school-config.json")
 }
 
-fun config(json: String): SchoolConfig = SchoolConfig.load(mock(Context::class.java).also { doReturn(assets(json)).`when`(it).assets })
+/** A mocked Context whose assets hold [json]; it can be loaded from any number of times. */
+private fun contextWith(json: String): Context = mock(Context::class.java).also { doReturn(assets(json)).`when`(it).assets }
+
+fun config(json: String): SchoolConfig = SchoolConfig.load(contextWith(json))
 
 /** Starts [type] as Android would, but reading [json] as its school-config.json. */
 fun <T : Activity> startWith(type: Class<T>, json: String?, intent: Intent): ActivityController<T> {
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Two loads through one Context each see the whole file, so both give the same URLs, defaults
+     * and trusted host.
+     */
+    @Test fun everyLoadFromOneContextGivesSameConfig() {
+        val context = contextWith("""{"login_url": "https://erp.school.in:8443/login"}""")
+        repeat(2) {
+            val c = SchoolConfig.load(context)
+            assertEquals("https://erp.school.in:8443/login", c.startUrl)
+            assertEquals("https://erp.school.in:8443", c.erpUrl)
+            assertEquals(listOf("School", false, true), listOf(c.appName, c.fcmEnabled, c.locationEnabled))
+            assertTrue(c.trusted("https://erp.school.in/fees"))
+        }
+    }
+
+    /**
      * Plain http, https without a host, and an empty string each make load throw.
      */
     @Test fun loginMustBeHttpsWithHost() {
@@ -77,4 +97,27 @@
             assertFalse(url, c.trusted(url))
         }
     }
+
+    /**
+     * The mocked assets serve the whole file on every open, even while an earlier stream is only
+     * partly read, and that earlier stream carries on from where it was.
+     */
+    @Test fun eachOpenServesWholeFile() {
+        val json = """{"login_url": "https://erp.school.in/login"}"""
+        val manager = assets(json)
+        val partlyRead = manager.open("school-config.json")
+        assertEquals('{', partlyRead.read().toChar())
+        repeat(2) {
+            assertEquals(json, manager.open("school-config.json").bufferedReader().use { it.readText() })
+        }
+        assertEquals(json.drop(1), partlyRead.bufferedReader().use { it.readText() })
+    }
+
+    /** A missing file stays missing: every open throws, not just the first. */
+    @Test fun missingFileFailsOnEveryOpen() {
+        val manager = assets(null)
+        repeat(2) {
+            assertThrows(IOException::class.java) { manager.open("school-config.json") }
+        }
+    }
 }
